An item view in the recommended apps grid can show a status that does not belong to its app. When a cell is bound again to another app, the earlier app's corner tag, progress bar, progress value or open intro overlay can stay on screen over the new status. An installed app whose update is already downloading or downloaded is shown as merely waiting for a click to update. A tag also survives a cancelled or failed download if the app was uninstalled meanwhile. Every bind, and every return to idle, should show only what is true of the current app. Binding the same app again should keep its progress.

The status part of initView only ever adds things to the cell. Each branch calls a show method for the state it has found, and no branch takes away what an earlier bind left behind. That is fine for a freshly inflated view, but initView takes the entity as a parameter and simply overwrites mRecAppEntity, so nothing stops it from running again on the same view with a different app. The grid probably reuses its cells that way while scrolling, though I would still check the adapter.

Take a cell that was bound to an app with a download at 60 and the update tag visible, and is then bound to an app that is neither installed, downloaded nor downloading. Under the present lines only showDownTimes runs, so the count is written but the bar still stands at 60 and the tag still says there is an update. Under the new lines the tag and the bar are hidden first and the progress goes to 0, and then showDownTimes writes the count onto a clean cell.

The second gap is in the order of the checks. As soon as isInstalled and isAppUpdateable are both true, the present code calls showIsAppUpdateable and never looks at isDownloaded or isDownloading, although both have just been computed. With isInstalled, isAppUpdateable and isDownloading all true, the user reads the invitation to click for an update while that very update is running, and sees no bar until the next download event probably brings it up. With isDownloaded true instead of isDownloading, the cell asks for an update when the package is only waiting to be installed.

I solve this by treating only the installed and current app as a case of its own. Everything else goes through the same download checks, and an installed app gets showIsAppUpdateable first. That call sets the tag and a default label, and showInstall or the downloading pair then replaces the label where it applies. So the running update ends up with the update tag, the downloading status and the bar, while an update that has not been started looks as it does today. Downloaded still wins over downloading, as in the present nesting, so apps that are not installed keep their order.

For the clearing, one alternative is to have each show method hide whatever it does not want. I decide against it because the update tag and the progress bar now legitimately appear together, so showDownloadProgress must not touch the tag, and the rules would be spread over several methods. Clearing once at bind time and then building up the state is easier to follow. It needs a small counterpart to the code that makes the tag visible, and I use GONE there. The layout should be checked for siblings positioned against the tag, but a cell that never had a tag probably starts out in that state anyway.

The progress value needs more care than the visibility. If I reset it on every bind, a refresh of the list during a download would throw the bar of the same app from 60 back to 0 until the next event. So before mRecAppEntity is overwritten I compare the old and the new file name, and I reset the value only when they differ or when there was no earlier entity. The file name is the natural key, since the class matches download events against it. TextUtils.equals tolerates a missing name on either side, so the comparison adds no new way to fail.

The intro overlay is the third leftover. Its texts are replaced on every bind, but its visibility is not considered, so a selected cell that gets another app can keep the overlay open above a status or a bar. I close it when the new app is installed, downloaded or downloading, because then there is something underneath worth seeing. When none of the three holds I leave the overlay alone. Opening it from initView would mean relying on isSelected, and dispatchSetSelected is public, so someone could drive it without that flag being set.

showIdleState has the same weakness outside of binding. Its own comment says that a cancel or failure can arrive after the app state changed, and it does ask again whether the package is installed. But if the app was uninstalled while its update was loading, the tag from before stays next to the plain status. Hiding the tag at the start of the method covers this, and the installed branches put the right tag back straight away.

Nothing changes for callers. The signature of initView stays, and the activities that cast the view and call onClick are unaffected, since the click decisions are not part of this. What does change is purely what the cell displays, and all of it happens within one pass on the UI thread, so hiding the bar and showing it again should not flicker.

A test should bind one view twice. From a downloading app with a tag to a plain one, it should find the tag and the bar gone and the progress at 0; from an app to itself at 60, it should still find 60. It should also pin the installed app with a running update, which must show tag and bar together, and the one with a downloaded update, which must show the install label. Finally, a cancelled download after an uninstall should leave no tag behind.

@@ -10,6 +10,7 @@
 package com.zalnera.androidxl.view.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -125,6 +126,10 @@
     }
 
     public void initView(final RecAppResult.RecAppEntity recAppEntity, int position) {
+        // Compared before the entity is replaced: a refresh may bind the same app again, and its
+        // progress is then still valid.
+        boolean isSameApp = mRecAppEntity != null
+                && TextUtils.equals(mRecAppEntity.getFilename(), recAppEntity.getFilename());
         mRecAppEntity = recAppEntity;
         appIconImageView.setImageUrl(recAppEntity.getLogo());
         appTitleTextView.setText(recAppEntity.getTitle());
@@ -142,24 +147,32 @@
         boolean isDownloaded = mDownloadModel.isDownloaded(recAppEntity.getAppid(), recAppEntity.getFilename());
         boolean isDownloading = mDownloadModel.isDownloadInfoRunning(recAppEntity.getAppid());
         boolean isAppUpdateable = AppUtil.isAppUpdateable(mContext, recAppEntity.getPackagename(), recAppEntity.getLastversion());
-        // Status priority: installed (update or open), then downloaded (install), then downloading
-        // (progress), else the download count.
-        if (isInstalled) {
-            if (isAppUpdateable) {
+        // The cell may have shown another app before, so nothing of that app's status may remain.
+        hideAppTag();
+        hideDownloadProgress();
+        if (!isSameApp) {
+            setProgress(0);
+        }
+        // An intro overlay left open by the previous app would cover the status or progress bar.
+        if (isInstalled || isDownloaded || isDownloading) {
+            showNoHasFocusView();
+        }
+        // Status priority: installed and current (open), then downloaded (install), then
+        // downloading (progress), else the update hint or the download count. An installed app
+        // with an update keeps its update tag in all of these states.
+        if (isInstalled && !isAppUpdateable) {
+            showInstalled();
+        } else {
+            if (isInstalled) {
                 showIsAppUpdateable();
-            }else {
-                showInstalled();
-            }
-        } else {
+            }
             if (isDownloaded) {
                 showInstall();
-            } else {
-                if (isDownloading) {
-                    showDownloading();
-                    showDownloadProgress();
-                } else {
-                    showDownTimes();
-                }
+            } else if (isDownloading) {
+                showDownloading();
+                showDownloadProgress();
+            } else if (!isInstalled) {
+                showDownTimes();
             }
         }
         appIntroTitleTextView.setText(recAppEntity.getTitle());
@@ -179,6 +192,10 @@
         appDownTimesTextView.setText(getResources().getString(R.string.click_to_update));
     }
 
+    private void hideAppTag(){
+        appInstalledTagImageView.setVisibility(GONE);
+    }
+
     private void showInstalled(){
         appInstalledTagImageView.setVisibility(VISIBLE);
         appInstalledTagImageView.setImageResource(R.drawable.app_tag_installed);
@@ -215,6 +232,9 @@
      * cancel or failure can arrive after the app state changed.
      */
     private void showIdleState(){
+        // The app may have been uninstalled during the download; the installed branches below show
+        // the tag again.
+        hideAppTag();
         if (AppUtils.isPackageInstalled(mContext, mRecAppEntity.getPackagename())) {
             if (AppUtil.isAppUpdateable(mContext, mRecAppEntity.getPackagename(), mRecAppEntity.getLastversion())) {
                 showIsAppUpdateable();
